In the history list, each day's parent row expands its child rows independently. After opening a few days the list grows long and the user loses track of which day they were reading, with several groups open at once. I want the click listener to optionally behave like an accordion: expanding one parent row closes whichever other parent row is currently open, with its arrow turned back as if it had been clicked. The existing behaviour, where groups open independently, must stay the default so that current callers are unaffected.

Today the parent branch of onItemClick looks only at the clicked item. If its group is closed, it launches a ParentsPopulateJob through the fragment's lifecycle scope. If the group is open, it clears parentItem.section. In both cases it then calls group.onToggleExpanded() and rotateArrow(true). Nothing in the listener remembers which parent rows are open, so it cannot close one when another opens. That is the gap: an accordion mode needs a small piece of state, and the listener is the natural place for it, because every expand and collapse goes through this method.

I will add a boolean option, fixed at construction, and a private field that holds the parent row most recently expanded by this listener. The existing one-argument constructor delegates with false. HistoryFragment builds the listener as ExpandClickListener(this), so it keeps compiling and keeps today's independent behaviour. A second constructor accepts the flag for callers that want the accordion. I prefer a constructor argument to a mutable setter because the mode is a property of how the list is set up, not something that changes while the user is clicking.

When a closed parent is clicked and the mode is on, I first check the remembered row. It must be non-null, it must not be the clicked row, and its group must still report isExpanded(). If all three hold, I collapse it with exactly the steps a click on it would take: clear its section, call onToggleExpanded() and then rotateArrow(true). Those steps go into a small private static helper so the sequence has one name and the order matches the clicked path, where rotateArrow runs after the flip because it reads isExpanded(). After that, the clicked row becomes the remembered one and its populate job is launched as before. When an open parent is clicked, it is collapsed as today, and the field is reset to null if it pointed at that row.

The isExpanded() check on the remembered row matters. If the user collapses A by clicking it, the field is cleared. But if the adapter is rebuilt, the field may hold an item whose group is already closed. Skipping it then avoids toggling a closed group open by mistake. If a stale item's group still reports expanded, collapsing it only clears and closes a group the user can no longer see, which seems harmless. I track the remembered row even when the mode is off. The bookkeeping is cheap and keeps the branch simple, and apart from the reset when a row is collapsed, nothing reads the field unless the flag is set.

A concern is calling rotateArrow(true) on a row that may have scrolled off screen and been unbound. The clicked path only ever rotates a bound row. rotateArrow probably handles a missing view, or the bind step probably sets the arrow from isExpanded(), but that still has to be checked in HistoryParentItem. A populate job already in flight for the row being closed behaves as it does today when a user collapses a row quickly after opening it. Probably nothing new there.

Take two parents, A and B, both closed. With the current lines, or with the flag false, clicking A expands A, and clicking B expands B while A stays open, so both sections are in the list. With the flag true, clicking A expands A and remembers it. Clicking B then finds A remembered and still expanded, so A's section is cleared, its group is toggled closed and its arrow rotates. Only then is B's populate job launched and B toggled open, leaving B as the remembered row. If the user instead clicks A a second time, A collapses and nothing is remembered. A later click on B then closes nothing.

Collapsing A before expanding B means groupie sees a removal followed by an insertion rather than both at once. That is the same sequence two separate clicks would produce, so the adapter observers see nothing unusual.

A test should pin down that the one-argument constructor never collapses another group. With the flag on, it should show that opening B closes A, that reopening the same row after a collapse does not touch other rows, and that a remembered row whose group is already closed is left alone. The class comment also needs a sentence about the optional mode, since it currently says parent rows simply expand or collapse their own group.

@@ -21,14 +21,24 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Handles a click on a history row. Parent rows expand or collapse their group. Child rows open
+ * Handles a click on a history row. Parent rows expand or collapse their group; in single-expand
+ * mode, expanding a parent row first collapses the parent row that was open before. Child rows open
  * the route map once their address is resolved, or otherwise show a dialog explaining why not.
  */
 public final class ExpandClickListener implements OnItemClickListener {
     public final HistoryFragment fragment;
+    /** When true, expanding a parent row collapses whichever other parent row is open. */
+    public final boolean singleExpand;
+    // the parent row most recently expanded through this listener, or null
+    private HistoryParentItem expandedParent;
 
     public ExpandClickListener(final HistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ExpandClickListener(final HistoryFragment fragment, final boolean singleExpand) {
         this.fragment = fragment;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -39,9 +49,18 @@
             // This branch runs before the group is toggled below, so it sees the state from before
             // the click. ParentsPopulateJob is launched only while the group is still closed.
             if (!group.isExpanded()) {
+                // In single-expand mode close the previously opened parent before opening this one.
+                if (singleExpand && expandedParent != null && expandedParent != parentItem
+                        && expandedParent.group.isExpanded()) {
+                    collapse(expandedParent);
+                }
+                expandedParent = parentItem;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ParentsPopulateJob(this, item));
             } else {
                 parentItem.section.clear();
+                if (expandedParent == parentItem) {
+                    expandedParent = null;
+                }
             }
             // toggle the group and tell its observer which rows were added or removed
             parentItem.group.onToggleExpanded();
@@ -77,4 +96,12 @@
             }
         }
     }
+
+    /** Collapses a parent row other than the clicked one, as a click on it while open would. */
+    private static void collapse(HistoryParentItem parentItem) {
+        parentItem.section.clear();
+        parentItem.group.onToggleExpanded();
+        // after the flip, as in onItemClick, so the arrow reads the new state
+        parentItem.rotateArrow(true);
+    }
 }
